Read-modify-write on a mutable state is awkward today. To change the value based on the current one, such as bumping a counter, a caller has to call `getValue` or `getIntValue` and then set the result. That first read goes through the recording path, so a composition scope that only increments the state subscribes to it and is invalidated by its own write. The state should offer a way to change its value from the current one without recording a read. There should also be a direct way to add to the int value. The existing equivalence rule must still apply, so a change the policy finds equivalent writes nothing.

The class reads its value in two ways. `getValue` goes through `SnapshotKit.s(record(), this)`, and the class comment says that path is what makes composition record the read. `setValue` and `toString` fetch the current record with `SnapshotKit.f(record())`. That is probably the plain, non-recording access, because `setValue` needs the current value only to compare it with the policy, not to subscribe anyone. After that comparison, `setValue` writes under `SnapshotKit.c`, obtains the writable record with `SnapshotKit.n`, and then calls `SnapshotKit.l` so that readers are invalidated.

The gap is that no public way to reach the current value avoids the recording path. A counter bumped as `setIntValue(getIntValue() + 1)` inside a scope first registers that scope as a reader, then writes, then invalidates the same scope. The class implements `MutableIntState` and `RetryCounter`, so counting is clearly one of its jobs, and that pattern is exactly what such users would write.

I want an update operation that takes a transform from the current value to a new one. It should read the current record the same way `setValue` already does and apply the transform. It should then go through the same equivalence check and write path. On top of that, an int helper adds a delta by way of the update. To avoid copying the locked write block, I am moving the body of `setValue` after its read into a private `write(current, value)`. That method returns whether it actually wrote. `setValue` then calls `write` and ignores the result, so its behaviour is unchanged: same policy check, same lock, same notification after the lock is released.

Another option would be for callers to run the read and the write themselves, or for the class to expose the non-recording read as a public getter. A getter would leave the read and the write as two separate calls that every caller has to pair correctly. A single update keeps the policy check and the write tied to the value that was actually read. I am also not running the transform inside the `SnapshotKit.c` block. A user transform under the global lock could call back into other state and stall every writer. `setValue` already reads its current record before taking the lock, so this keeps to the same pattern.

The update returns the value the state holds afterwards. If the write happens, that is the new value. If the policy finds the result equivalent, nothing is written and the returned value is the old `current.value`. This matters under a structural policy: a transform that returns an equal but distinct object gets the stored one back, not its own. The int helper casts the current value to `Number` exactly as `getIntValue` does. It boxes the sum the same way `setIntValue` does, and it returns the new int.

Take a state that holds 3 under the default structural policy. Today, adding 2 means calling `getIntValue` (recording a read, giving 3) and then `setIntValue(5)`. The comparison of 3 with 5 fails, the record is written, and the reading scope, including the caller's own, is invalidated. With the new helper and a delta of 2, the current value 3 is fetched without recording, the transform gives 5, the write happens and 5 is returned. With a delta of 0, the transform gives 3, which is equivalent to 3, so `write` returns false, no record is created, no notification is sent, and 3 comes back.

The merge method `b`, the snapshot-record accessors `a` and `d`, the policy getter `e` and `toString` are all outside this and stay as they are. The class comment should mention the new non-recording path, and the update's `UnaryOperator` parameter needs a new import of `java.util.function.UnaryOperator` at the top. The existing public names are untouched, so `StateHolder`, which extends this class, keeps compiling as before.

A test should pin down four things. The update applies the transform to the current value and returns the stored result. An equivalent result causes no write and returns the existing value. The int helper adds negative deltas correctly. A scope that only calls the helper is not recorded as a reader of the state. A further check that `setValue` still skips equivalent values guards the refactoring of its body.

@@ -1,10 +1,13 @@
 package unnamed;
+
+import java.util.function.UnaryOperator;
 
 /**
  * What makes a {@link StateHolder} the mutable state that {@code mutableStateOf} makes: its value
  * lives in the holder's {@link StateData} record, is read through {@link SnapshotKit#s} (so composition
  * records the read) and written through {@link SnapshotKit#n} and {@link SnapshotKit#l} (so the scopes that read it
  * are invalidated). A value the policy finds equivalent to the current one is not written.
+ * {@link #update} changes the value from the current one without recording a read of it.
  */
 public abstract class StateBase extends SnapshotStateBase implements ProviderHolder, MutableIntState, RetryCounter {
     private EqualityPolicy policy = EqualityPolicy.STRUCTURAL;
@@ -29,8 +32,23 @@
     @Override
     public void setValue(Object value) {
         StateData current = (StateData) SnapshotKit.f(record());
+        write(current, value);
+    }
+
+    /**
+     * Replaces the value with what {@code transform} makes of the current one and returns the value
+     * the state holds afterwards. The current value is taken without recording a read, so a scope
+     * that only updates the state is not invalidated by its own write.
+     */
+    public Object update(UnaryOperator<Object> transform) {
+        StateData current = (StateData) SnapshotKit.f(record());
+        Object value = transform.apply(current.value);
+        return write(current, value) ? value : current.value;
+    }
+
+    private boolean write(StateData current, Object value) {
         if (this.policy.equivalent(current.value, value)) {
-            return;
+            return false;
         }
         Snapshot2 snapshot;
         synchronized (SnapshotKit.c) {
@@ -38,6 +56,7 @@
             ((StateData) SnapshotKit.n(record(), this, snapshot, current)).value = value;
         }
         SnapshotKit.l(snapshot, this);
+        return true;
     }
 
     @Override
@@ -48,6 +67,11 @@
     @Override
     public void setIntValue(int value) {
         setValue(value);
+    }
+
+    /** Adds {@code delta} to the int value without recording a read, and returns the new value. */
+    public int addIntValue(int delta) {
+        return ((Number) update(v -> ((Number) v).intValue() + delta)).intValue();
     }
 
     @Override
